The wall news Dagger module fixes how every feed looks. Line break handling in rich text, the Zen banner mapper and the finished list item are all decided inside its providers. Code that wants the same wall with a slightly different look has to copy the whole module and keep the copy in step.

Let whoever constructs the module choose each of these three things independently. Anything not chosen must behave as it does today. Constructing the module with no arguments must keep working and give the present wall, and the existing bindings and their signatures must stay as they are.

The look of a feed on the wall is settled in three providers. `provideRichTextConverter` builds its `Configuration` with an anonymous `RichTextBrConfiguration` that overrides nothing. `provideZenBannerMapper` always returns `NewsZenBannerMapper(context)`, and `provideItemMapper` always returns a plain `WallItemMapper`. `WallNewsModule` has no constructor parameters, so none of these choices can be influenced from outside.

The anonymous `RichTextBrConfiguration` is the clearest sign of the gap. The class is evidently meant to be subclassed, yet the only subclass the wall can use is an empty one written inside the provider. Somebody who wants other line breaks has to replace the module, and with it the bindings that have nothing to do with appearance.

I want one small holder for these choices, `WallItemRendering`, passed to the module's constructor. It carries `brConfiguration`, `createBannerMapper` and `adjustItem`, each with a default that reproduces the current behaviour. Three separate constructor parameters on the module would also work, but the choices belong together, and a holder can be built and shared without mentioning Dagger at all.

The other obvious route is to make the choices Dagger bindings and add them as parameters of the three providers. I reject it because it changes the provider signatures, and the generated factories call these methods with exactly the present arguments. It would also force every component using the module to bind something, even when it wants the standard wall. A constructor argument leaves the graph's keys untouched.

The constructor must stay callable without arguments. `DaggerWallNewsComponent` creates the module with `new WallNewsModule()` from Java. Kotlin emits a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so giving `rendering` the default `WallItemRendering()` keeps that call compiling. This is easy to break later by adding a parameter without a default, so the KDoc on the module says it. For a custom rendering to travel through Dagger, the component's factory or builder has to accept a module instance; that probably needs a separate step and still has to be checked. The module itself can be constructed with a rendering right away.

For the banner I take a function from `SbisThemedContext` to `BannerMapper<ZenParams>` and not a ready mapper. `NewsZenBannerMapper` needs the themed context, and that context arrives only as a provider argument, after the module has been constructed. `RichTextBrConfiguration` has no such need, because the current code already creates it without arguments, so a plain value is enough there. The one difference is timing: the default object is now created together with the rendering and not when the converter is provided. As it overrides nothing and takes nothing, I expect no visible effect from that.

The finished item is the third choice. `adjustItem` receives the `Feed` and the `UniversalBindingItem` that `WallItemMapper` produced, and returns the item to use. Passing the feed as well matters, because a caller will often decide by the feed and should not have to recover it from the item. I prefer this to letting callers replace `WallItemMapper` entirely, since a replacement would have to repeat its handling of banners, rich text and blocking. The function's return type is not nullable, so it cannot be used to drop a feed; it changes an item and never filters the list.

With `WallNewsModule()`, `rendering.adjustItem` is null, so `provideItemMapper` returns the `WallItemMapper` itself, without a wrapper, and a feed maps to the same item as under the present lines. Now take a module built with an `adjustItem` that returns some item `b` for a feed whose mapped item is `a`. The present lines offer no place for that function and always give `a`. Under the new lines the returned `Function` first calls `itemMapper.apply(feed)`, gets `a`, passes the feed and `a` on, and gives `b`.

Failures keep a simple order. If `WallItemMapper` throws for a feed, `adjustItem` is never called and the exception leaves `apply` as it does now. If `adjustItem` itself throws, that exception leaves `apply` in the same way, and I do not catch it, because hiding a caller's mistake would only produce a puzzling list. The three choices are also independent: a custom `createBannerMapper` still feeds its mapper into `WallItemMapper` through the unchanged `bannerMapper` parameter, whether or not `adjustItem` is set.

A test should pin the defaults first: `WallNewsModule()` gives a `NewsZenBannerMapper` from `provideZenBannerMapper` and a `WallItemMapper` from `provideItemMapper`. Then it should check that a supplied `createBannerMapper` is called with the context given to the provider and that its result is returned as is. For `adjustItem`, it should check that the function receives the same feed and the mapped item, and that its result is what `apply` returns. The header comment and the KDoc of the affected providers need to describe the new source of these choices, since the remark about the anonymous subclass would otherwise be wrong.

@@ -7,6 +7,9 @@
  * which uses the Zen banner mapper, the rich text converter and the blocking service. The
  * presenter gets that command together with the filter, router, subscription manager, network
  * utils and the named scroll helper.
+ *
+ * The look of a feed on the wall can be varied through WallItemRendering, which the module takes
+ * as a constructor argument. Without one the wall keeps its standard look.
  */
 package ru.gardetra.sbis.news.di.wallnews
 
@@ -60,10 +63,38 @@
 import ru.gardetra.sbis.socnet_common.util.SocnetScrollHelperFactory
 
 /**
+ * Says how the wall renders each feed. Every default keeps the standard look, so a caller sets
+ * only what it wants to differ.
+ */
+internal class WallItemRendering(
+    /**
+     * Line break handling for rich text. The default subclass overrides nothing, so it keeps the
+     * defaults of RichTextBrConfiguration.
+     */
+    val brConfiguration: RichTextBrConfiguration = object : RichTextBrConfiguration() {},
+
+    /**
+     * Creates the Zen banner mapper. It is a function because the themed context is known only
+     * when the binding is built.
+     */
+    val createBannerMapper: (SbisThemedContext) -> BannerMapper<ZenParams> =
+        { context -> NewsZenBannerMapper(context) },
+
+    /**
+     * Receives each feed with the item mapped from it and returns the item to show. Null leaves
+     * the mapped items as they are.
+     */
+    val adjustItem: ((Feed, UniversalBindingItem) -> UniversalBindingItem)? = null
+)
+
+/**
  * Модуль Dagger для стены новостей.
+ *
+ * Every constructor parameter needs a default value, because the Dagger component creates the
+ * module without arguments.
  */
 @Module
-internal class WallNewsModule {
+internal class WallNewsModule(private val rendering: WallItemRendering = WallItemRendering()) {
 
     /**
      * The repository gets the controller provider, not a controller, so it decides when the
@@ -107,14 +138,13 @@
     fun provideEventManagerSubscriber(): EventManagerServiceSubscriber = SocnetEventServiceSubscriber()
 
     /**
-     * The anonymous RichTextBrConfiguration subclass overrides nothing, so line break handling
-     * keeps that class's defaults.
+     * Line break handling comes from the rendering passed to the module.
      */
     @WallNewsScope
     @Provides
     fun provideRichTextConverter(context: SbisThemedContext): RichTextConverter = JsonRichTextConverter(
         context,
-        Configuration.Builder().brConfiguration(object : RichTextBrConfiguration() {}).build()
+        Configuration.Builder().brConfiguration(rendering.brConfiguration).build()
     )
 
     /**
@@ -162,19 +192,28 @@
     ): Function<ListResult<Feed, HashMap<String, String>>, PagedListResult<UniversalBindingItem>> = NewsListMapper(itemMapper)
 
     /**
-     * Banners, rich text and blocking state all feed into each item built from a Feed.
+     * Banners, rich text and blocking state all feed into each item built from a Feed. If the
+     * rendering has adjustItem, the built item passes through it last.
      */
     @WallNewsScope
     @Provides
     fun provideItemMapper(
         context: SbisThemedContext, bannerMapper: BannerMapper<ZenParams>,
         richTextConverter: RichTextConverter, blockingService: NewsBlockingService
-    ): Function<Feed, UniversalBindingItem> =
-        WallItemMapper(context, bannerMapper, richTextConverter, blockingService)
-
-    @WallNewsScope
-    @Provides
-    fun provideZenBannerMapper(context: SbisThemedContext): BannerMapper<ZenParams> = NewsZenBannerMapper(context)
+    ): Function<Feed, UniversalBindingItem> {
+        val itemMapper: Function<Feed, UniversalBindingItem> =
+            WallItemMapper(context, bannerMapper, richTextConverter, blockingService)
+        val adjustItem = rendering.adjustItem ?: return itemMapper
+        return Function { feed -> adjustItem(feed, itemMapper.apply(feed)) }
+    }
+
+    /**
+     * The rendering decides which mapper is created; by default it is NewsZenBannerMapper.
+     */
+    @WallNewsScope
+    @Provides
+    fun provideZenBannerMapper(context: SbisThemedContext): BannerMapper<ZenParams> =
+        rendering.createBannerMapper(context)
 
     /**
      * service.get() runs only inside the lambda given to DependencyProvider.create, so the socnet
